Each activity-center page is created once per tab and reused, but when a tab is requested again with a different address, the new address is silently dropped: the holder only asks the old page to reload its data. The gift tab is created from a URL that depends on a gift type, so a later request for another type keeps showing the first type's page. A repeated request with the same address should still just refresh the page in place. A request with a different non-empty address should switch the cached view to that address.

Today createActivityCenterWebView branches only on whether the key is already in mWebViewMap. The first call builds a GmMcWebView, attaches a GmMcJsApi bridge, configures the view and loads the given url. Every later call for that key ignores the url and runs "javascript:reloadData()" on whatever page the view already holds. The comment above the branch says so directly. So the cache is keyed by tab name only, while the content actually depends on the address too.

This matters in practice. The game-gift tab is created with GmMcModel.get().getNewActivityUrl(type), and the type varies. Suppose the first call builds "GameGift" from getNewActivityUrl(4), the URL for type 4. A later call passes the URL for another type. The present code keeps the type-4 page and only calls reloadData on it, so the second address never loads. The only way to get the new page today is clearWebView followed by a fresh create. That throws away every tab, not just the stale one.

The holder needs to remember which address each cached view was last loaded with. I will keep a second map, keyed like mWebViewMap, holding that address. There are three ways a view can get an address. The first is creating a new view. The second is a changed address in a repeat create call. The third is configActivityWebView, which reloads every cached view from the model and should record what it loaded. clearWebView must clear this map along with the views, or a stale record could outlive its view.

For an existing key, the new rule is simple. If the given url is non-null, non-empty and differs from the recorded one, the holder records it and reloads the view with it. Otherwise it keeps today's behaviour and calls reloadData. Treating null and empty as "keep the current page" keeps callers safe: a caller whose model value isn't ready yet gets the same result as today, rather than a blank page from loadData with an empty string.

I also considered rebuilding a fresh view when the address changes. That would create a new bridge object and replace the view a screen may already hold via getGameGiftWebView or getActivityCenterWebView, leaving the screen with a detached view. Reloading the existing instance keeps the view identity, its bridge and the touch listener unchanged. configActivityWebView already reruns GmMcWebViewUtil.configWebView on views that were configured once, so reapplying setup to an existing view is already done in this class.

The setup lambda is currently written twice: once in create and once in configActivityWebView. It sets the chrome client and web client, then chooses loadUrl or loadData based on verifyUrl. A third call site would make three copies. I will move it into one private helper that takes the view and the url, and call it from all three places. The "verifyUrl or loadData" comment moves with it. Behaviour for the new-view path and for configActivityWebView stays the same, because the helper does exactly what both lambdas do.

Edge cases. configActivityWebView loads an empty string for unknown keys, and I record that empty string as is. A later create call with a real address for that key then counts as a change and loads it. That is right, because the view currently shows nothing useful. A create call with the same address as recorded still just runs reloadData, so the existing refresh behaviour for ChargeTime, RewardAd and XianfengDownload, whose URLs probably rarely change, stays. The url comparison uses Objects.equals, which the file already imports, so a missing record (null) compares as different from any real url.

Two examples. First create("GameGift", A) and then create("GameGift", A) again: the present code and the new code both leave page A loaded and call reloadData. First create("GameGift", A) and then create("GameGift", B) with B different from A: the present code leaves page A and calls reloadData on it, while the new code records B and loads B into the same GmMcWebView instance. A follow-up create("GameGift", null) in both versions just calls reloadData on whatever is loaded.

Nothing public changes shape. createActivityCenterWebView, configActivityWebView, the getters and clearWebView keep their signatures. Callers that pass the same URL each time see no difference. The class comment about building pages once and then reusing or refreshed them still holds. The comment above the create branch, which says the url is ignored for existing keys, becomes false and is rewritten to describe the new rule. The clearWebView doc gains a mention that the recorded addresses are dropped too.

A test should pin down four things. A repeat create with an identical url causes no reload and only the reloadData call. A repeat create with a different url loads the new address into the same view instance that the getter returns. A null or empty url for an existing key falls back to reloadData. After clearWebView, a create builds a new view and records its url afresh.

@@ -39,6 +39,12 @@
      */
     private Map<String, GmMcWebView> mWebViewMap;
 
+    /**
+     * The address each cached view was last loaded with, keyed like mWebViewMap, so a repeat
+     * create call can tell whether the page has to switch to a new address.
+     */
+    private Map<String, String> mWebViewUrlMap;
+
     private Context mContext;
     /**
      * Replaced with each new view, so it refers to the bridge of the view created last; earlier
@@ -69,11 +75,12 @@
 
     private GmMcActivityCenterWebViewHolder() {
         mWebViewMap = new HashMap<>();
+        mWebViewUrlMap = new HashMap<>();
     }
 
     public void createActivityCenterWebView(Context context, String key, String url) {
-        // For a key already present, the url argument is ignored and the existing page is told to
-        // refresh instead.
+        // For a key already present, a non-empty url that differs from the one last loaded is
+        // loaded into the existing view; otherwise the existing page is told to refresh instead.
         if (!mWebViewMap.containsKey(key)) {
             GmMcWebView gmWebView = new GmMcWebView(context);
 
@@ -86,18 +93,7 @@
             });
 
             gmWebView.addJavascriptObject(mGmMcJsApi, "mc");
-            // Strings that verifyUrl accepts load as an address; any other string is rendered as
-            // HTML markup through loadData.
-            GmMcWebViewUtil.configWebView(gmWebView, url, true, () -> {
-                gmWebView.setWebChromeClient(GmMcWebChromeClient.create());
-                gmWebView.setWebViewClient(GmMcWebViewClient.create(gmWebView));
-                if (GmMcWebViewUtil.verifyUrl(url)) {
-                    GULog.i(TAG, "verify url: " + url);
-                    gmWebView.loadUrl(url);
-                } else {
-                    gmWebView.loadData(url, "text/html; charset=UTF-8", null);
-                }
-            });
+            loadWebViewUrl(gmWebView, url);
 
             // Stop the parent from intercepting touches so the web view handles its own scrolling
             gmWebView.setOnTouchListener((view, motionEvent) -> {
@@ -111,10 +107,18 @@
             });
 
             mWebViewMap.put(key, gmWebView);
+            mWebViewUrlMap.put(key, url);
         } else {
             GmMcWebView webView = mWebViewMap.get(key);
-            // Relies on the loaded page defining a global reloadData function.
-            webView.loadUrl("javascript:reloadData()");
+            String loadedUrl = mWebViewUrlMap.get(key);
+            if (url != null && !url.isEmpty() && !Objects.equals(url, loadedUrl)) {
+                GULog.i(TAG, "url changed for key= " + key + ", load: " + url);
+                mWebViewUrlMap.put(key, url);
+                loadWebViewUrl(webView, url);
+            } else {
+                // Relies on the loaded page defining a global reloadData function.
+                webView.loadUrl("javascript:reloadData()");
+            }
         }
     }
 
@@ -140,21 +144,27 @@
             } else {
                 url = "";
             }
-            GmMcWebViewUtil.configWebView(webView, url, true, () -> {
-                webView.setWebChromeClient(GmMcWebChromeClient.create());
-                webView.setWebViewClient(GmMcWebViewClient.create(webView));
-
-                if (GmMcWebViewUtil.verifyUrl(url)) {
-                    GULog.i(TAG, "verify url: " + url);
-                    webView.loadUrl(url);
-                } else {
-                    webView.loadData(url, "text/html; charset=UTF-8", null);
-                }
-            });
+            loadWebViewUrl(webView, url);
+            mWebViewUrlMap.put(key, url);
             // Puts the same view back under an existing key, which is not a structural change, so
             // the entrySet loop does not fail.
             mWebViewMap.put(key, webView);
         }
+    }
+
+    private void loadWebViewUrl(GmMcWebView webView, String url) {
+        // Strings that verifyUrl accepts load as an address; any other string is rendered as
+        // HTML markup through loadData.
+        GmMcWebViewUtil.configWebView(webView, url, true, () -> {
+            webView.setWebChromeClient(GmMcWebChromeClient.create());
+            webView.setWebViewClient(GmMcWebViewClient.create(webView));
+            if (GmMcWebViewUtil.verifyUrl(url)) {
+                GULog.i(TAG, "verify url: " + url);
+                webView.loadUrl(url);
+            } else {
+                webView.loadData(url, "text/html; charset=UTF-8", null);
+            }
+        });
     }
 
     public GmMcWebView getActivityCenterWebView(OnWebViewClickListener clickListener, int outGiftType){
@@ -207,10 +217,11 @@
     }
 
     /**
-     * Drops the cached views only; the stored listener and bridge stay set, and the next create
-     * call for a key builds a new view.
+     * Drops the cached views and their recorded addresses only; the stored listener and bridge
+     * stay set, and the next create call for a key builds a new view.
      */
     public void clearWebView() {
         mWebViewMap.clear();
+        mWebViewUrlMap.clear();
     }
 }
